The wallpaper screen builds its image list from 129 hand-typed URL lines that differ only in a running number. Adding or removing a wallpaper means editing that long block by hand. A skipped, repeated or mistyped number would silently show the wrong image or a broken tile, and a reviewer would struggle to spot it. The grid's column count and its comment also repeat the same hard-coded figures.

The list should come from one place that states the URL pattern and how many wallpapers exist. The screen must show exactly the same 129 images in the same order as today.

Today onCreate fills imgArrylist with one add call per wallpaper, from river1.jpg up to river129.jpg. Every line has the same prefix, "https://www.wallpapers.example/river/river", then a number, then ".jpg". The comment above the block says position i shows river(i+1).jpg. That holds only as long as nobody breaks the sequence while editing. The block is about 130 lines of the method and carries no information beyond two facts: the pattern and the count of 129.

The weakness is one of maintenance, and it is real. If the server gains river130.jpg, someone has to append a line and copy the prefix exactly. A typo in the host or the extension, or a duplicated number, compiles without complaint. It only shows up at runtime as a broken or repeated tile. Nothing in the code pins the count either. Apart from the URLs themselves, it appears as a number only in comments, such as the grid comment, "the 129 items fill 43 full rows", which would quietly go stale.

I want the pattern and the count stated once and the list derived from them. I will add package-level constants for the URL prefix, the suffix and the wallpaper count. I will also add a static helper that takes a count and returns the URLs for numbers 1 through count, in order. onCreate then calls imgArrylist.addAll on the helper's result. The field keeps its name and type, so RecyclerViewAdapter still receives the same ArrayList instance it gets today.

The helper is static and package-private rather than an instance method that writes straight into imgArrylist. A static method depends on nothing from the activity, so a plain unit test can call it without building a SecongPage. There is already a test class for this activity that calls showInterstitial and reloadInterstitialAds. It is the natural home for a case that checks the generated list. Keeping imgArrylist as the list handed to the adapter avoids touching the adapter's constructor call or anything else that might read the field.

I considered moving the URLs into a string-array resource. That would still be 129 hand-written entries, only in XML, so it solves nothing. Building the list from a count matches how the files are actually named on the server: numbered from 1 with no gaps. That is exactly what the current block encodes.

Take the first example of the current lines. Position 0 gets "https://www.wallpapers.example/river/river1.jpg" and position 128 gets ".../river129.jpg", for a size of 129. Under the new code, buildWallpaperUrls(129) loops number from 1 while number <= 129. Its first element is WALLPAPER_URL_PREFIX + 1 + WALLPAPER_SUFFIX, which concatenates to the same river1.jpg string. Its last element is the river129.jpg string, and its size is again 129. Java's int-to-string conversion in concatenation gives plain decimal digits with no padding. So "river10.jpg" and "river100.jpg" come out exactly as they are typed today.

For the second example, say the count later becomes 130. The only change is the constant. The list then ends with river130.jpg, and with three columns the last row holds a single item. That is why the grid comment needs rewording. It should no longer claim that the items always fill full rows, while keeping the true statement for today's 129.

Edge cases for the helper are small but worth deciding. A count of 0 or below returns an empty list rather than throwing. The loop condition is simply false from the start. I pass Math.max(count, 0) as the initial capacity because ArrayList rejects a negative capacity with an exception. The activity itself always passes WALLPAPER_COUNT, so this only matters for tests or future callers, but the helper should not blow up on them.

The column count of 3 is the other hard-coded figure tied to this layout. I will give it a named constant and use it in the GridLayoutManager constructor. The span stays at 3, so the grid looks identical. The comment above it is one piece of prose that mentions both figures, so I will reword it to stay true for any count.

The field's doc comment says onCreate fills imgArrylist before handing it to RecyclerViewAdapter. That is still true, and I will extend it to say where the contents come from. The old comment above the add block described the position-to-file mapping. I will keep that mapping in a comment next to the addAll call, because it is still how positions map to files.

The class header comment mentions a grid of 129 wallpaper URLs in three columns. Both numbers remain correct, so I leave it alone. The interstitial and banner code, the insets handling and the rate dialog are unrelated to the list, and they stay exactly as they are.

Nothing about the order of work in onCreate changes. The list is still filled after the click listeners are set and before the layout manager and adapter are attached, so the adapter sees a complete list on its first bind. The constants are compile-time values, so there is no initialisation-order concern with the instance field initialiser for imgArrylist.

A test should pin down the contract that the old block guaranteed by construction. buildWallpaperUrls(WALLPAPER_COUNT) should have size 129. Element 0 should equal the full river1.jpg URL and element 128 the full river129.jpg URL. Every element should be distinct, and element i should end with "river" + (i + 1) + ".jpg". A second case should check that zero and a negative count both give an empty list. The constants being 129 and 3 could also be asserted, so that a change to either is deliberate.

The outcome is that the screen shows the same 129 images in the same order, in the same three-column grid. Growing the collection becomes a one-number change that cannot introduce a typo in a URL.

@@ -56,9 +56,18 @@
      */
     private ActivitySecongPageBinding mBinding;
 
-    /**
-     * Holds the wallpaper URLs in display order; onCreate fills it before handing it to
-     * RecyclerViewAdapter.
+    /** Every wallpaper URL is this prefix, the wallpaper number and WALLPAPER_SUFFIX. */
+    static final String WALLPAPER_URL_PREFIX = "https://www.wallpapers.example/river/river";
+    /** File extension that follows the wallpaper number. */
+    static final String WALLPAPER_SUFFIX = ".jpg";
+    /** Number of wallpapers, numbered from 1 without gaps. */
+    static final int WALLPAPER_COUNT = 129;
+    /** Columns in the wallpaper grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Holds the wallpaper URLs in display order; onCreate fills it from buildWallpaperUrls before
+     * handing it to RecyclerViewAdapter.
      */
     ArrayList<String> imgArrylist = new ArrayList<>();
 
@@ -168,142 +177,15 @@
             }
         });
 
-        // The URLs run river1.jpg to river129.jpg in order, so grid position i shows
-        // river(i+1).jpg; e.g. position 0 shows river1.jpg.
-        imgArrylist.add("https://www.wallpapers.example/river/river1.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river2.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river3.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river4.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river5.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river6.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river7.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river8.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river9.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river10.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river11.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river12.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river13.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river14.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river15.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river16.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river17.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river18.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river19.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river20.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river21.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river22.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river23.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river24.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river25.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river26.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river27.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river28.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river29.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river30.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river31.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river32.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river33.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river34.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river35.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river36.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river37.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river38.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river39.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river40.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river41.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river42.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river43.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river44.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river45.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river46.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river47.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river48.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river49.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river50.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river51.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river52.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river53.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river54.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river55.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river56.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river57.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river58.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river59.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river60.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river61.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river62.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river63.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river64.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river65.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river66.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river67.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river68.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river69.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river70.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river71.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river72.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river73.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river74.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river75.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river76.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river77.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river78.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river79.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river80.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river81.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river82.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river83.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river84.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river85.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river86.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river87.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river88.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river89.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river90.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river91.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river92.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river93.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river94.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river95.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river96.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river97.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river98.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river99.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river100.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river101.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river102.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river103.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river104.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river105.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river106.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river107.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river108.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river109.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river110.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river111.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river112.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river113.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river114.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river115.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river116.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river117.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river118.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river119.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river120.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river121.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river122.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river123.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river124.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river125.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river126.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river127.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river128.jpg");
-        imgArrylist.add("https://www.wallpapers.example/river/river129.jpg");
-
-
-
-        // With three columns, the 129 items fill 43 full rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,3));
+        // The URLs run river1.jpg to river<WALLPAPER_COUNT>.jpg in order, so grid position i
+        // shows river(i+1).jpg; e.g. position 0 shows river1.jpg.
+        imgArrylist.addAll(buildWallpaperUrls(WALLPAPER_COUNT));
+
+
+
+        // The last row is only partly filled when WALLPAPER_COUNT is not a multiple of
+        // GRID_SPAN_COUNT; today the 129 items in three columns fill 43 full rows.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this,GRID_SPAN_COUNT));
         // The adapter gets this activity as its context and the URL list filled above.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(this,imgArrylist);
         mBinding.rcvMain.setAdapter(adapter);
@@ -382,6 +264,20 @@
     }
 
 
+    /**
+     * Builds the URLs of wallpapers 1 to count in display order, each being WALLPAPER_URL_PREFIX,
+     * the number in plain decimal and WALLPAPER_SUFFIX; e.g. count 2 gives river1.jpg and
+     * river2.jpg. A count of 0 or below gives an empty list.
+     */
+    static ArrayList<String> buildWallpaperUrls(int count) {
+        ArrayList<String> urls = new ArrayList<>(Math.max(count, 0));
+        for (int number = 1; number <= count; number++) {
+            urls.add(WALLPAPER_URL_PREFIX + number + WALLPAPER_SUFFIX);
+        }
+        return urls;
+    }
+
+
     private BannerAdSize getAdSize(){
         // Ad width in dp: the container width, or the screen width before layout.
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
